The border can tile its background image only across the whole area, under the edges and corners, and nothing stops a partial last tile from running past the area. Skins whose edge images are partly transparent need a background tiled only inside the inner area, cut cleanly at the inner edge and optionally over a colour fill. Mode 5 should provide this.

Today paint picks its background from mode. Mode 0 fills only the inner rectangle with the colour. Mode 1 fills the whole area. Mode 2 centres image 12 over an optional full fill. Mode 3 draws nothing. Mode 4 tiles image 12 from the top-left corner across the full width and height. Any other value matches none of these branches, so it silently paints no background. Mode 4 covers the border region too. This is fine when the edge images are opaque. When they have transparent pixels, the tiled pattern shows through the frame, and the loops' own comment admits that the last column or row may run past the area.

What is missing is a tiled background that belongs to the inner area only. I want to add it as mode 5, the first unused value, so modes 0 to 4 behave exactly as before. Changing mode 4 to stop at the inner edge would alter every skin that already uses it, so that is not an option. The inner rectangle is already computed as x + leftWidth, y + topHeight, middleWidth by middleHeight, and mode 0 uses that same rectangle for its fill. The new mode reuses it for both the colour fill and the tiling. The fill follows the existing rule: it happens only when the top byte of getColor() is nonzero. That lets a semi-transparent tile sit over a solid colour. If image 12 is null, mode 5 still does the fill, so it behaves like mode 0.

To stop the last tile from overshooting, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect to the inner rectangle, tile, and restore it with setClip. I use clipRect rather than setClip for the narrowing because it intersects with whatever clip the caller already set, so the border never draws outside the region it was asked to repaint. Restoring the clip matters because the edges, corners and ornaments are drawn afterwards and must not be clipped to the inner area.

For the edge cases: when middleWidth or middleHeight is zero or negative, because the edge images are thicker than the area, nothing is filled or tiled, and clipRect is never called with a degenerate size. MIDP images always have a positive width and height, so the loop steps cannot be zero. A test should check three things. The tile origin is the inner corner, not x, y. No pixel outside the inner rectangle is touched by the background. The caller's clip is the same after paint as before.

As an example, take x 0, y 0, width 100, height 60, 8-pixel edges on all sides and a 20 by 20 tile. Mode 4 today places tiles at columns 0, 20, 40, 60 and 80 and rows 0, 20 and 40, covering the full 100 by 60 under the frame. Mode 5 today draws no background at all. With the new mode 5, tiles start at columns 8, 28, 48, 68 and 88 and rows 8, 28 and 48. The last column is cut at 92 and the last row at 52, which is exactly the 84 by 44 inner rectangle.

@@ -58,7 +58,8 @@
         int middleHeight = height - topHeight - bottomHeight;
 
         // Mode 2 centres image 12 over an optional color fill, mode 4 tiles image 12, mode 0 fills
-        // only the inner area, mode 1 fills the whole area, and mode 3 draws no background.
+        // only the inner area, mode 1 fills the whole area, mode 3 draws no background, and mode 5
+        // tiles image 12 over an optional color fill, both only inside the inner area.
         if (this.mode == 2) {
             if ((images.length > 12) && (images[12] != null)) {
                 // The color fill happens only when the top byte of the color is nonzero, so
@@ -92,6 +93,32 @@
                     g.setColor(getColor());
                     g.fillRect(x, y, width, height);
                 }
+            } else if (mode == 5) {
+                if ((middleWidth > 0) && (middleHeight > 0)) {
+                    int innerX = x + leftWidth;
+                    int innerY = y + topHeight;
+                    if ((getColor() & 0xff000000) != 0) {
+                        g.setColor(getColor());
+                        g.fillRect(innerX, innerY, middleWidth, middleHeight);
+                    }
+                    if ((images.length > 12) && (images[12] != null)) {
+                        int w = images[12].getWidth();
+                        int h = images[12].getHeight();
+                        int clipX = g.getClipX();
+                        int clipY = g.getClipY();
+                        int clipWidth = g.getClipWidth();
+                        int clipHeight = g.getClipHeight();
+                        // Tiles start at the inner top-left and are clipped to the inner area, so
+                        // the last column or row is cut at the inner edge instead of running on.
+                        g.clipRect(innerX, innerY, middleWidth, middleHeight);
+                        for (int j = 0; j < middleWidth; j += w) {
+                            for (int i = 0; i < middleHeight; i += h) {
+                                g.drawImage(images[12], innerX + j, innerY + i, 0);
+                            }
+                        }
+                        g.setClip(clipX, clipY, clipWidth, clipHeight);
+                    }
+                }
             }
         }
 
